The tab adapter can only show new tab content by swapping in a whole new array and renewing every tab. A screen that wants to change one tab, such as the description line under an order tab, must rebuild the entire indicator. Editing a tab's bean through its setters has no effect on a tab already on screen. I want to be able to change or re-show a single tab's icon, title and description in place, leaving the other tabs and the current selection alone. Calls that go beyond the tab count must not crash.

Today `getView` inflates `R.layout.item_tab`, fills the icon, title and description straight from the `TabBean` at that position, and returns the view. The adapter then forgets the view. The only way to change what a tab shows is `notifyDataSetChanged(TabBean...)`. It swaps `mItems` and calls the base notification, and the base class probably rebuilds every tab view by calling `getView` again for each position. `TabBean` has public setters for icon, title and desc. Calling them after the tabs are built changes the bean but not the `TextView` or `ImageView` already on screen, so the setters look more useful than they are.

The order screen builds its tabs from a three-entry array, with descriptions like "通话在这里哦" and "惊喜送不停" under each title. Those descriptions are the natural place to show changing state, but changing one of them now means renewing all three tabs. That is wasteful. It probably also disturbs whatever highlight state the indicator keeps, because `highLightIndicator` and `restoreIndicator` set the selected flag on the view objects themselves. New views start unselected, and whether the base class re-applies the highlight still has to be checked.

The cure that follows from the file's own structure is for the adapter to remember the views it hands out, one per position, and to re-run the binding on a remembered view when asked. For that, the binding must leave the body of `getView` and become a helper that takes a view and a bean. Both `getView` and the new refresh path can then call it. The binding itself stays the same three calls: `setImageResource(bean.icon)`, and `setText(CommonUtils.getStr(...))` for title and desc. The text shown for a given bean is therefore identical whether it comes from a fresh inflate or a refresh.

I keep the views in a plain `View[]` sized to `getCount()`. The count is small and fixed per array, so a `SparseArray` or a map brings nothing. The constructor allocates it from `getCount()`, which already treats a null `mItems` as zero, so a null array gives an empty cache and no exception. `notifyDataSetChanged(TabBean...)` sets `mItems` first, as it does now, then allocates a fresh array for the new count, then calls the base notification. The order matters: the base notification probably calls `getView` right away, and those calls must land in the new cache, not be wiped by it.

`getView` itself can be reached without going through the varargs method. A subclass may assign the protected `mItems` directly and call the no-argument notification. So the store step checks whether the cache length still matches `getCount()` and reallocates if not, before writing the view at its position. The lookup refuses to hand back a view when the lengths disagree, so a stale view from an older array of a different length is never rebound with a bean from a newer one.

The public surface has four parts. `refreshTab(int position)` re-fills the remembered view at that position from its current bean; this is what a caller uses after editing a bean through its setters. `refreshTabs()` does the same for every position. `updateTab(int position, int icon, String title, String desc)` writes all three values into the bean through its setters and then refreshes. `updateTabDesc(int position, String desc)` covers the most likely case, changing only the description line.

`refreshTab` and the update calls return a boolean, not void. False means no on-screen view was touched: the position lies outside `0..getCount()-1`, the bean there is null, or the view for that position has not been created yet. In that last case `updateTab` has still written the new values into the bean. When `getView` later runs for that position it reads them, so nothing is lost. The caller only learns that nothing was visible to redraw.

I chose not to make an out-of-range position throw in these methods. `getView` does throw for a bad position, and its comment says so, but that contract belongs to the indicator driving the adapter. The new methods are called by screens that may hold a stale index after swapping arrays. Quietly returning false matches the way `getCount` already absorbs a null array. A null bean in the array would make `getView` fail on `bean.icon`, but the new methods check for it and return false instead of adding a second crash site.

I also considered letting `updateTab` replace the bean object in `mItems` instead of mutating it. `mItems` is the caller's own array: the varargs constructor stores the reference it is given, and `getOrderTab` hands out an array the order screen keeps as `mTitles`. Writing a different object into that array would change the caller's array behind its back, just as mutating the bean does. I would rather the write go through the bean's existing setters, which callers already know, than add a second way to change the data. Copying the array in the constructor would alter when a caller's own edits become visible, and that is not wanted.

Clicks are unaffected. The listener still captures `position` and calls `mCallback.callback(position, null)`. Refreshing rebinds only the icon and the two texts on the same view and never replaces the view, so the listener stays attached. The selected flag set by `highLightIndicator` also survives a refresh, because the view object is the same one. That is the main practical gain over a full rebuild. The debug `post` that logs the measured root width stays as it is; it has nothing to do with this feature.

An example: the order tabs, and a caller that wants the third tab to read something else under "赠送/兑换". Today, `tabs[2].setDesc("...")` leaves "惊喜送不停" on screen. The caller has to call `notifyDataSetChanged(tabs)`, which swaps in the same array and renews all three tabs. With the new code, once the indicator has built its views, `updateTabDesc(2, "...")` sets the bean's desc, finds the remembered view at index 2, sets `tv_desc` through `CommonUtils.getStr`, and returns true. Tabs 0 and 1 are untouched. The same call with position 3 returns false and changes nothing, because `getCount()` is 3.

A second example: the same call made before the adapter is attached. The cache is a three-slot array of nulls, so `updateTabDesc(2, ...)` writes the bean and returns false. When the indicator later calls `getView(2, parent)`, the freshly inflated view shows the new description, and the view is stored in slot 2 for any later refresh.

Besides `getView` and the varargs notification, the file's header comment needs updating. It describes `notifyDataSetChanged` as only swapping the array, which will no longer be the whole story. The javadoc on the varargs method should also say the kept views are dropped. No imports change, since `View` and the widget classes are already imported. No caller needs to change: the two constructors keep their signatures and `TabBean` keeps its fields and accessors.

A test should check four things. After `getView` runs for each position, `updateTab` changes the text of the same view instance that `getView` returned, and returns true. Out-of-range positions, negative or equal to `getCount()`, return false without throwing. An update before `getView` returns false, yet the later `getView` shows the updated values. After `notifyDataSetChanged` with a shorter array, refreshing a position that existed only in the old array returns false and leaves the old view untouched.

@@ -3,7 +3,9 @@
  * inflating a layout filled with the bean's icon, title and description. With a callback, a tap
  * reports the position and the selected state is left alone. Without one, highlight and restore
  * toggle the view's selected flag. notifyDataSetChanged swaps the array before the base
- * notification.
+ * notification and drops the tab views kept from the previous array. The views handed out are
+ * remembered per position, so a single tab can be re-filled from its bean (for example after its
+ * description changes) without rebuilding the whole indicator.
  */
 package com.valnorix.android.student.view.indicator;
 
@@ -25,6 +27,8 @@
 	protected TabBean[] mItems;
 	private final CommonCallback mCallback;
 	protected Context mContext;
+	/** The last view handed out for each position, or null where none has been created yet. */
+	private View[] mTabViews;
 
 	public TabIndicatorAdapter(Context context, CommonCallback callback,
 	                           TabBean... items) {
@@ -32,6 +36,7 @@
 		this.mItems = items;
 		mCallback = callback;
 		mContext = context;
+		mTabViews = new View[getCount()];
 	}
 
 	public TabIndicatorAdapter(Context context, TabBean... items) {
@@ -40,10 +45,12 @@
 
 	/**
 	 * Assigns the new array before notifying, so later getCount and getView calls read the new
-	 * items.
+	 * items. Views kept for the old items are forgotten, so refreshing only reaches views created
+	 * for the new array.
 	 */
 	public void notifyDataSetChanged(TabBean... items) {
 		mItems = items;
+		mTabViews = new View[getCount()];
 		notifyDataSetChanged();
 	}
 
@@ -75,15 +82,63 @@
 			});
 		}
 
-		((ImageView) inflate.findViewById(R.id.iv_icon))
-			.setImageResource(bean.icon);
-
-		((TextView) inflate.findViewById(R.id.tv_title)).setText(CommonUtils
-			.getStr(bean.title));
-		((TextView) inflate.findViewById(R.id.tv_desc)).setText(CommonUtils
-			.getStr(bean.desc));
+		bindTab(inflate, bean);
+		rememberTabView(position, inflate);
 
 		return inflate;
+	}
+
+	/**
+	 * Fills the view already created for this position again from its current bean, e.g. after
+	 * the bean was changed through its setters. Returns false, touching nothing, when the position
+	 * is out of range, the bean is null or no view exists for it yet.
+	 */
+	public boolean refreshTab(int position) {
+		if (position < 0 || position >= getCount() || mItems[position] == null) {
+			return false;
+		}
+		View view = getTabView(position);
+		if (view == null) {
+			return false;
+		}
+		bindTab(view, mItems[position]);
+		return true;
+	}
+
+	/**
+	 * Refreshes every tab that already has a view.
+	 */
+	public void refreshTabs() {
+		for (int i = 0; i < getCount(); i++) {
+			refreshTab(i);
+		}
+	}
+
+	/**
+	 * Writes the new values into the bean at this position and shows them on its view if one
+	 * exists. When no view exists yet the bean is still updated and the next getView shows the
+	 * new values; the result then is false. Out of range or null beans are left alone.
+	 */
+	public boolean updateTab(int position, int icon, String title, String desc) {
+		if (position < 0 || position >= getCount() || mItems[position] == null) {
+			return false;
+		}
+		TabBean bean = mItems[position];
+		bean.setIcon(icon);
+		bean.setTitle(title);
+		bean.setDesc(desc);
+		return refreshTab(position);
+	}
+
+	/**
+	 * Changes only the description line of one tab, keeping its icon and title.
+	 */
+	public boolean updateTabDesc(int position, String desc) {
+		if (position < 0 || position >= getCount() || mItems[position] == null) {
+			return false;
+		}
+		TabBean bean = mItems[position];
+		return updateTab(position, bean.icon, bean.title, desc);
 	}
 
 	@Override
@@ -112,6 +167,33 @@
 		return view;
 	}
 
+	private void bindTab(View view, TabBean bean) {
+		((ImageView) view.findViewById(R.id.iv_icon))
+			.setImageResource(bean.icon);
+
+		((TextView) view.findViewById(R.id.tv_title)).setText(CommonUtils
+			.getStr(bean.title));
+		((TextView) view.findViewById(R.id.tv_desc)).setText(CommonUtils
+			.getStr(bean.desc));
+	}
+
+	private void rememberTabView(int position, View view) {
+		// mItems may have been replaced without the varargs notify, so size the cache again.
+		if (mTabViews == null || mTabViews.length != getCount()) {
+			mTabViews = new View[getCount()];
+		}
+		mTabViews[position] = view;
+	}
+
+	private View getTabView(int position) {
+		// A cache sized for another array holds views of other beans; never rebind those.
+		if (mTabViews == null || mTabViews.length != getCount()
+			|| position < 0 || position >= mTabViews.length) {
+			return null;
+		}
+		return mTabViews[position];
+	}
+
 	public static class TabBean {
 		private int icon;
 		private String title;
